The home screen checks the network only once, while it sets itself up, and shows a "网络未连接" dialog that nothing keeps track of. If the connection drops later, the user gets no prompt. If it comes back while the dialog is open, the dialog stays up. Coming back from the Wi-Fi settings while still offline shows nothing. The home screen should follow connectivity the whole time it is in front. It should show at most one prompt, close it once the network returns, and respect a "知道了" until the next outage.

Today the only connectivity handling in this fragment sits at the end of init. If NetUtils.checkNetWork(mAppContext) reports no network, it builds an AlertDialog titled "网络未连接". The dialog has a "知道了" button with a null listener and a "去设置" button that opens Settings.ACTION_WIFI_SETTINGS. It calls create().show() on the dialog and drops the reference. That gives one check at one moment, tied to view setup rather than to the time the user actually spends looking at the screen.

Several gaps follow from that. The app is online at startup, and the connection then drops while the user sits on the 订单 or 消息 tab. Nothing notices, because nothing listens after init returns. Or the app starts offline, the user taps "去设置", and comes back still offline. init does not run for a plain return from another activity, so the prompt does not come back, although it is the moment it is most relevant. The reverse case also happens: the dialog is up and the connection returns, but the dialog stays until it is tapped, because no reference to it is kept and no code can close it.

The static count and the comment around it show that init is expected to run more than once over the life of the process. Each run while offline builds a brand-new dialog. If a run happens while an earlier one is still on screen, they stack, and again nothing can close them from code.

So the check needs to move from a one-time step in init to something that follows the fragment's foreground life. The natural pair is onResume and a new onPause. onResume already exists and calls mTitleManager.initSelectCity(). In onResume I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and then run the check once at once. In onPause I unregister the receiver and close the prompt if it is showing. This limits the work to the time the home screen is in front. It also keeps a receiver from leaking when the fragment leaves the screen through changeContent, which another fragment uses to reach this class.

I considered a few alternatives. One is to keep the check in init and also repeat it in onStart, which is where the title is already restored. That would fix the "back from settings" case but still miss a connection dropping or returning while the screen is open. Another is to register the receiver once in init and never unregister it. That ties the receiver to view creation, which the count suggests can happen repeatedly, so registrations would pile up. The resume/pause pair has a clear start and end, so I use it, with a boolean that makes registering and unregistering safe to call more than once.

Every decision goes through one private method. If NetUtils.checkNetWork(mAppContext) is true, it closes any open prompt and clears a "user has already waved this away" flag. If the network is missing, it returns without doing anything when that flag is set or when a prompt is already showing, and otherwise builds and shows the dialog. The dialog reference now lives in a field. That gives the "one prompt at a time" guarantee and lets the close path call dismiss on it. The close path nulls the field so that a stale dialog is never tested again.

The dialog keeps its existing title, button texts and the "去设置" behaviour: dismiss, then start the Wi-Fi settings activity. The "知道了" button now gets a real listener that sets the waved-away flag. Without that flag, every return to the home screen during a long outage would bring the dialog back. That would be far noisier than today's single prompt. Pressing back on the dialog calls cancel, so I attach a cancel listener that sets the same flag. Dismissing the dialog from code, as onPause and the "network is back" branch do, does not fire the cancel listener, so neither path counts as the user declining. "去设置" deliberately does not set the flag. A user who went to settings and came back still offline should see the prompt again.

Here is the first example under the current lines. The app starts offline. init shows the dialog, and the user taps "去设置", leaves Wi-Fi off and presses back. onStart restores the title and onResume calls initSelectCity, and that is all, so no prompt appears. Under the new lines, onResume registers the receiver and runs the check. checkNetWork is false, the flag is false because "去设置" never set it, and the field was nulled in onPause after "去设置" had already closed the dialog. So one fresh "网络未连接" dialog appears.

The second example is the reverse. The app starts online and the user is on page 2, the 消息 tab. Then Wi-Fi drops. Today nothing happens. With the receiver registered, onReceive runs the check, finds no network and no showing dialog, and shows the prompt. If the user taps "知道了" and the connection comes back a minute later, the next broadcast clears the flag, so a later outage prompts again. If instead the user leaves the dialog open, the broadcast that reports the reconnect closes it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state at once. onResume also calls the check right after registering. The two calls cannot produce two dialogs: the second sees a dialog already showing and returns. That redundancy is harmless, and the explicit call keeps the behaviour correct even if the sticky delivery does not arrive.

Now the visible differences a caller or user would notice. init no longer shows any dialog. The prompt now appears on resume while offline and may reappear after "去设置" when the user comes back still offline. It closes by itself when the network returns. It is also closed when the home screen pauses, so it no longer lingers over whatever screen replaces this one. I leave a short comment in init saying where the prompt is handled now. The file's header comment says init "offers Wi-Fi settings when there is no network", which becomes false, so it has to be rewritten to describe the new behaviour. The "isFirstIn" write, the count logic, the pager setup and the sliding menu lookup in init stay exactly as they are.

The receiver needs four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The registration calls go through mActivity. The existing code already passes mActivity to AlertDialog.Builder and casts it to MainActivity, so it is probably an Activity and offers registerReceiver and unregisterReceiver. The override of onPause calls super.onPause() first, in case BaseFragment does its own work there, just as onResume calls super.onResume() first.

A test should pin down four things. First, no more than one dialog is ever showing across repeated resumes while offline. Second, a connectivity broadcast that reports the network back closes an open prompt. Third, "知道了" and a back-key cancel suppress the prompt on later resumes until the network comes back and drops again. Fourth, "去设置" followed by a return while still offline shows the prompt again. It should also check that a pause followed by a resume leaves exactly one receiver registered.

@@ -2,14 +2,19 @@
  * Home screen that hosts five tab fragments in a JazzyViewPager, kept in step with a bottom
  * RadioGroup. Checking a radio button moves the pager. Selecting a page sets the title mode and
  * title, allows the sliding menu only on page 0, and checks the matching button. mFragments, mIds
- * and mTitles are parallel arrays indexed by page position. init also clears the first-launch flag
- * and offers Wi-Fi settings when there is no network.
+ * and mTitles are parallel arrays indexed by page position. init also clears the first-launch flag.
+ * While the fragment is resumed it watches connectivity: it offers Wi-Fi settings whenever there is
+ * no network, shows that prompt at most once at a time and closes it when the network returns.
  */
 package com.midaren.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +61,29 @@
 	 */
 	static int count = 0;
 
+	/**
+	 * The "no network" prompt currently on screen, kept so that only one is shown at a time and so
+	 * that it can be closed when the network returns or this fragment is paused.
+	 */
+	private AlertDialog mNoNetworkDialog;
+	/**
+	 * Set when the user closes the prompt with "知道了" or the back key; cleared once the network
+	 * is available again, so the next outage prompts again.
+	 */
+	private boolean mNetworkPromptDismissed = false;
+	private boolean mNetworkReceiverRegistered = false;
+
+	/**
+	 * Re-checks the network on every connectivity change while this fragment is resumed.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkPrompt();
+		}
+	};
+
 	@Override
 	protected void init() {
 		mSharedPreferences.edit().putBoolean("isFirstIn", false).commit();
@@ -72,17 +100,8 @@
 
 		rgBottom.setOnCheckedChangeListener(this);
 		mSlidingMenu = ((MainActivity) mActivity).getSlidingMenu();
-
-		if (!NetUtils.checkNetWork(mAppContext)) {
-			new AlertDialog.Builder(mActivity).setTitle("网络未连接").setNegativeButton("知道了", null).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-				}
-			}).create().show();
-		}
+		// The network prompt is handled from onResume, where connectivity is watched for as long as
+		// this screen is in front.
 	}
 
 	@Override
@@ -119,6 +138,15 @@
 		super.onResume();
 		
 		mTitleManager.initSelectCity();
+		registerNetworkReceiver();
+		updateNetworkPrompt();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
+		dismissNetworkPrompt();
 	}
 
 	@Override
@@ -146,6 +174,70 @@
 		rgBottom.check(mIds[position]);
 	}
 
+	/**
+	 * Brings the "no network" prompt in line with the current connection. Once the network is back
+	 * it closes the prompt and forgets an earlier dismissal. Otherwise it shows the prompt unless one
+	 * is already up or the user has already closed it during this outage.
+	 */
+	private void updateNetworkPrompt() {
+		if (NetUtils.checkNetWork(mAppContext)) {
+			mNetworkPromptDismissed = false;
+			dismissNetworkPrompt();
+			return;
+		}
+		if (mNetworkPromptDismissed) {
+			return;
+		}
+		if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+			return;
+		}
+		mNoNetworkDialog = new AlertDialog.Builder(mActivity).setTitle("网络未连接").setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mNetworkPromptDismissed = true;
+			}
+		}).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mNetworkPromptDismissed = true;
+			}
+		}).create();
+		mNoNetworkDialog.show();
+	}
+
+	/**
+	 * Closes the prompt from code; this does not count as the user dismissing it.
+	 */
+	private void dismissNetworkPrompt() {
+		if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+			mNoNetworkDialog.dismiss();
+		}
+		mNoNetworkDialog = null;
+	}
+
+	private void registerNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			mActivity.unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+	}
+
 	private class FragmengAdapter extends FragmentPagerAdapter {
 
 		public FragmengAdapter(FragmentManager fm) {
